While the update APK downloads, the dialog only advances when the server reports a content length. If the response has no length, as with chunked transfer, the bar sits at zero and the text never changes until the download suddenly finishes or fails. On a slow connection the user cannot tell a stalled download from a working one, and may cancel a download that was nearly done. When the size is unknown, the dialog should show activity and how much has arrived so far. Downloads with a known length should keep showing a percentage as they do today.

The download task reads the body in 8192-byte chunks and calls publishProgress only inside `if (total > 0)`, where total comes from conn.getContentLength(). That method returns -1 whenever the response carries no Content-Length header, which is normal for chunked responses and for some CDNs and proxies. In that case the loop writes the whole file without one progress update. onProgressUpdate never runs, so the bar keeps its initial value and progressText keeps whatever the layout put there. The user stares at a frozen dialog whose only active control is the cancel button.

The wanted behaviour depends on what is known. With a length, the percentage stays exactly as it is. Without one, the bar should stop pretending to measure a fraction and switch to indeterminate mode, and the text should show the amount read so far. ProgressBar already supports setIndeterminate, so no new view or layout change is needed. The dialog's identifiers update_progressbar and text_downloading stay untouched.

The channel to the UI thread is the AsyncTask's Integer varargs. I keep that type and overload the values. A first value of -1 means "length unknown", and the second value then carries the kilobytes read. A non-negative first value is a percentage, as before. I considered changing the progress type to Long, or publishing raw byte counts. But DownloadTask is declared with Integer progress, and kilobytes in an int cover far more than any APK. Keeping the signature also leaves the known-length branch byte-for-byte the same. A negative sentinel is safe because the percentage computed from done * 100 / total can never be negative while total is positive.

To show that something is happening even before the first chunk arrives, I publish (-1, 0) once, right after reading the length, whenever total is not positive. Inside the loop the existing percentage call gains an else branch that publishes -1 with done / 1024. In onProgressUpdate a negative first value sets the bar indeterminate and writes the formatted size, then returns. Otherwise the bar is set back to determinate before the usual setProgress and percent text. Resetting is cheap and keeps the method correct whatever the earlier state was.

Formatting lives in a small private helper inside the task. Below 1024 KB it shows whole kilobytes, for example "500 KB". From 1024 KB up it shows megabytes with one decimal, using String.format with Locale.US so the decimal separator does not change with the device locale. That is the one new import, java.util.Locale. The class header comment says the dialog downloads "with its progress", so I reword it to say what is shown in each case.

Two examples. A response with Content-Length 2,000,000: after 1,000,000 bytes the old and new code both show 50%, and the bar is at 50. A chunked response, where getContentLength gives -1: today, after 512,000 bytes nothing has changed on screen. With the new code the text reads "500 KB" while the bar animates. After 3,145,728 bytes done / 1024 is 3072, so the text reads "3.0 MB". A Content-Length of 0 also falls into the unknown branch and shows "0 KB" briefly. The download then ends as before, and onPostExecute decides what follows just as it does today.

Updates in the unknown case fire on every chunk, just as the percentage updates already do, so the UI traffic per chunk matches what a known-length download already produces. Cancelling still works through isCancelled in the loop condition, and the return values of doInBackground are untouched. So the failure path to CheckNetWorkDialog and the hand-off to installApk behave as before, and the test that waits for the dialog and clicks update_cancel should not notice any change.

A test should serve a chunked body and check that the progress bar becomes indeterminate and that the text shows a KB or MB figure. Another case should serve a body with a known length and confirm that the bar stays determinate and the text still ends in "%". A unit check of the size formatting at 1023 and 1024 KB would pin the boundary, which should give "1023 KB" and "1.0 MB".

@@ -1,5 +1,6 @@
 /*
- * Downloads the APK named by the update answer, with its progress, then hands it to
+ * Downloads the APK named by the update answer, showing the percentage done, or the size read so
+ * far with an indeterminate bar when the server sends no length, then hands it to
  * EagleUpdate.installApk. Cancel stops the download and asks through EagleUpdate.cancelUpdateDialog
  * whether to exit or continue; a failed download shows CheckNetWorkDialog.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
     private final Activity activity;
@@ -74,6 +76,9 @@
                     return null;
                 }
                 int total = conn.getContentLength();
+                if (total <= 0) {
+                    publishProgress(-1, 0);
+                }
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
@@ -84,6 +89,8 @@
                     done += n;
                     if (total > 0) {
                         publishProgress((int) (done * 100 / total));
+                    } else {
+                        publishProgress(-1, (int) (done / 1024));
                     }
                 }
                 out.close();
@@ -101,8 +108,22 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                // The server sent no length, so only the size read so far can be shown.
+                progressBar.setIndeterminate(true);
+                progressText.setText(formatSize(values[1]));
+                return;
+            }
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(values[0]);
             progressText.setText(values[0] + "%");
+        }
+
+        private String formatSize(int kilobytes) {
+            if (kilobytes < 1024) {
+                return kilobytes + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
         }
 
         @Override
